A drag target node passes enter, exit and end events down to its hovered child but keeps nothing for itself, so a target cannot tell whether a drag is over it and cannot highlight itself. Let each node expose whether the drag is currently over it, and let its owner register an optional callback for changes to that state. Nodes above the innermost hovered one count as hovered too. The state must go back to false on exit, on end and on detach, and repeated events must not cause repeated reports. Nodes without a callback route events as they do today.

The dispatch functions here are pure forwarding. dispatchDragEntered hands the event to hoveredChild and does nothing else, and dispatchDragExited and dispatchDragEnded forward and then drop the link. At the innermost node hoveredChild is null, so an enter event ends there with no effect at all. The node the user is actually pointing at learns that it was entered and has nowhere to put that fact.

The only trace of hovering is the link itself, and it sits on the wrong side. hoveredChild tells a node which descendant is under the drag, not whether the node is under it. An owner wanting to draw a highlight on one target would need its parent node and a comparison against the parent's link, and would still have no signal when that link changes. So I want the state on the node it describes, plus a notification.

I considered handing each node a full set of handlers for the drag events. That is a larger contract: it raises the question of what dispatchDragStarted should answer, and every owner would have to derive the hover state from enter, exit and end by itself. A boolean with one callback covers the highlight case and leaves the routing alone. Keeping the callback as a nullable property also means that DragTargetNode() with no arguments, which is how the tests build nodes, still works.

Another option is to hang the state on the hoveredChild setter, so that linking a node marks it hovered. It looks compact, but the top node is nobody's child and would never count as hovered. The dispatch functions already mark the right moments, so I set the state there.

All changes go through one private function, updateHovered, which returns when the value is already right and otherwise stores it and calls onHoverChanged. This comparison matters because a drag may be exited and then ended, and because location updates arrive many times. Enter reports from the outside in, since the node updates itself before forwarding. Exit and end report from the inside out, since the child is told first and the node updates itself after its link is cleared.

Location updates should also set the state to true. A node can receive a location without a preceding enter, as the tests do with their parent node, and a node that is detached and attached again while its parent still links to it may not be entered a second time. A node being given a location is under the drag, so I treat that as proof of hovering. With the comparison in place, this costs nothing on the usual path.

Take a parent with a and b side by side, a around x 50 and b around x 150, and callbacks on all three. Today a location at (50, 50) makes the parent enter a, and a, having no child, does nothing observable. With the new state, the parent reports true, then a reports true. A second location at (50, 50) reports nothing further.

Now the drag moves to (150, 50). Today b is entered, given the location, and then a is exited, again with nothing for an owner to see. Afterwards b reports true and then a reports false, while the parent stays true. I keep that order because reversing it would change the routing. It does mean that both siblings are hovered for a moment, so an owner who writes both callbacks into one shared value would be misled; a comment at the exit call says so. If dispatchDragExited then reaches the parent at (150, 50), b reports false and the parent reports false after it.

Detaching needs more care than exit, because there is no event to send along. Today onDetach only clears the link. If the node being removed is in the middle of the chain, the nodes below it may stay attached, and once the link is gone no exit would come to them from this node. So before clearing the link I walk down it and end the hover on each node. I leave the links of the lower nodes as they are, because onDetach does not touch them today. If the drag is still over one of them, the next location that reaches it sets it to true again.

The opposite mistake is a detached node being marked as hovered through a stale link, with no later exit sure to reach it. updateHovered therefore accepts true only while node.isAttached holds, and detaching always passes false. One corner remains: if the new hit lies below the old one in the chain, exiting the old one afterwards also ends the hover of the new one. The next location corrects this, and preventing it would mean changing how exits are forwarded, which I do not want to mix in here.

hoveredChild is a public var, and at least one other place casts a node to DragTargetNode. If code there sets the link to null directly, the former child is not told and stays hovered until something else ends it. Whether that happens still has to be checked. The remedy would probably be to send an exit or end there, rather than to put side effects into the setter. A callback registered in the middle of a hover is not called for the present state either, so the property can be read for that, and its comment says so.

Tests should pin down the sequence of reports, not just the final value: true once over repeated locations, b true before a false on a move, inner before outer on exit, and nothing extra when end follows exit. One case should detach a middle node and expect false from the node below it, and one should run the same moves with no callback set and check that the links end up where they do now.

@@ -2,6 +2,9 @@
  * Routes drag events down a chain of nested drag target nodes, where each node keeps one hovered
  * descendant in hoveredChild. Location updates pick that descendant, and enter, exit, start and
  * end events are forwarded recursively along the links. Exit, end and detach clear them.
+ *
+ * Each node also keeps in isHovered whether the drag is over it, and calls onHoverChanged when that
+ * changes, so that a target can highlight itself without looking at the drag events.
  */
 package app.dragdrop
 
@@ -20,7 +23,22 @@
      */
     var hoveredChild: DragTargetNode? = null
 
+    /**
+     * True while the drag is over this node. Every node along the chain counts as hovered, not only
+     * the innermost one. A detached node is never hovered.
+     */
+    var isHovered: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isHovered] changes; null means nobody is told. A callback
+     * set in the middle of a hover is not called for the present state, read [isHovered] for that.
+     */
+    var onHoverChanged: ((Boolean) -> Unit)? = null
+
     override fun onDetach() {
+        // Nodes further down may stay attached, and without the link no exit reaches them from here.
+        endHoverAlongChain()
         hoveredChild = null
     }
 
@@ -37,19 +55,30 @@
     fun dispatchDragStarted(event: DragAndDropEvent): Boolean =
         hoveredChild?.dispatchDragStarted(event) ?: false
 
+    /**
+     * Marks this node as hovered, then forwards, so an outer node reports its hover before the nodes
+     * inside it.
+     */
     fun dispatchDragEntered(event: DragAndDropEvent) {
+        updateHovered(true)
         hoveredChild?.dispatchDragEntered(event)
     }
 
     fun dispatchDragExited(event: DragAndDropEvent) {
         hoveredChild?.dispatchDragExited(event)
         hoveredChild = null
+        // Last, so that the inner nodes report the end of their hover first.
+        updateHovered(false)
     }
 
     fun dispatchDragLocationChanged(event: DragAndDropEvent) {
         val previousHit = hoveredChild
         val dragEvent = event.toAndroidDragEvent()
         val dragPosition = androidx.compose.ui.geometry.Offset(dragEvent.x, dragEvent.y)
+
+        // A location can arrive without an enter before it, for example after this node was detached
+        // and attached again under a parent that still links to it.
+        updateHovered(true)
 
         // The previous hit is kept while it still passes the contains check, which avoids a
         // traversal. Otherwise a search runs only if this node is attached.
@@ -73,6 +102,8 @@
                 it.dispatchDragEntered(event)
                 it.dispatchDragLocationChanged(event)
             }
+            // The new child has been entered by now, so for a moment both count as hovered. Callbacks
+            // that share one value between targets have to allow for that.
             previousHit?.dispatchDragExited(event)
         } else {
             newHit?.dispatchDragLocationChanged(event)
@@ -85,6 +116,28 @@
         hoveredChild?.dispatchDragEnded(event)
         // The next drag finds and enters its child afresh.
         hoveredChild = null
+        updateHovered(false)
+    }
+
+    /**
+     * Ends the hover of this node and of all nodes below it in the chain, innermost first. Needs no
+     * drag event and leaves the links as they are.
+     */
+    private fun endHoverAlongChain() {
+        hoveredChild?.endHoverAlongChain()
+        updateHovered(false)
+    }
+
+    /**
+     * The only place that changes [isHovered]. Reports to [onHoverChanged] only if the value differs
+     * from the present one.
+     */
+    private fun updateHovered(hovered: Boolean) {
+        // No later exit is sure to reach a detached node, so it must not become hovered.
+        val newValue = hovered && node.isAttached
+        if (newValue == isHovered) return
+        isHovered = newValue
+        onHoverChanged?.invoke(newValue)
     }
 
     // First descendant that contains the drag position.
